Once a mail has been taken out of the reading pager, the adapter has no way to take that back. If a delete or move fails, or the user changes their mind, the caller has to work out where the mail used to be and supply a whole list again. We want a removed mail to be able to return to its former place among its neighbours, even when several mails were removed and come back in any order. The pager should refresh, and the caller should learn the mail's position. Supplying a new list ends that possibility. Existing removal behaviour must stay as it is.

Removal here is a one-way street. removeMailData walks mailList with an iterator, and at the first serial equal to the argument it removes that element, calls notifyDataSetChanged and breaks. Nothing records that the serial was ever there or what stood next to it. Because the constructor keeps the caller's list by reference, the caller's own copy loses the entry at the same moment, so the former order is gone on both sides unless somebody copied it beforehand.

The only way back today is setMailList, which swaps the whole list and leaves the notification to the caller. MailReadContainer already calls removeMailData and setMailList, so it could do this, but it would need to keep its own snapshot and its own reinsertion logic. The adapter is the one place that sees both the list and the exact moment of removal, so the memory belongs here.

The obvious design is to store the index at which each serial was removed. That works for a single removal and for undoing strictly in reverse order, but it breaks otherwise. Take 101, 102, 103 and remove 101, then 102. The stored indices are 0 and 0, because 102 has moved to the front by then. Bringing back 101 first and then 102 at index 0 gives 102, 101, 103, which is wrong.

I prefer to remember order rather than indices. When no removal is outstanding, the next one copies mailList into orderBeforeRemoval just before the element goes. The outstanding serials sit in a set, removedMailSNs. To bring a serial back, I look at the serials that came before it in the remembered order, nearest first, and insert it directly after the first one still present in the list. If none is present, it goes to the front.

With 101, 102, 103 and 102 removed, the list is 101, 103, and the present code offers no call that would change that back short of supplying a whole list through setMailList. Under the new code, undoRemoveMailData(102) finds 101 as the nearest predecessor at position 0, inserts at 1 and returns 1, so the list reads 101, 102, 103 again. In the harder case, with 101 and 102 both gone, undoing 101 gives 101, 103 and returns 0; undoing 102 then finds 101 and returns 1. The other way round, 102 has no predecessor left and goes to 0, after which 101 also goes to 0, and the order is right again.

The shared reference adds a wrinkle. The caller can add a serial to its list while a removal is outstanding, and that serial is then missing from the remembered order. If it is itself removed later, there would be no place to look up. So rememberRemoval checks for this and slots the serial into the remembered order, using its predecessors in the current list. That is the same operation as the undo with the two lists swapped, which is why one helper, insertInOrder, serves both.

The timing inside the loop matters. The serial has to be remembered before iterator.remove, since both the copy and the predecessor lookup need the list with the entry still in it. Remembering only reads mailList and writes to the adapter's private collections, so the running iterator is not disturbed. The first-match rule, the single notification on a match and the silence on a miss all stay, because the loop keeps its shape and gains only that one call.

An undo can also have nothing to do. The serial may never have been removed, may already have been brought back, or may be in the list again because the caller put it there or because it occurred twice. In each case the method returns NO_POSITION, which is -1, and leaves the list and the pager alone. I refuse the already-present case on purpose: pages are tagged by serial, so adding a second copy would give two pages the same tag.

setMailList has to forget outstanding removals. A new list is the caller's fresh statement of what exists, and a serial removed from the old one has no agreed place in it. Clearing removedMailSNs is enough, since the order is copied afresh on the next removal whenever that set is empty. It also means that an undo after a list has been replaced returns before it touches mailList at all. The method still does not notify, as its comment says.

The position is returned because inserting a page shifts everything after it. A pager resting on position 1 probably stays on position 1 after the refresh, and that position may now hold the returned mail instead of the one being read. Whether to follow the mail or keep the reader where they were is a decision for the container, which owns the pager, so the adapter reports the position and goes no further. Undo stays an explicit call, and nothing changes for callers that never make it.

Two limits are worth accepting. The remembered removals live only in memory, so they do not survive the adapter being rebuilt; I would rather not put them into saved state for a short-lived undo. The predecessor search uses indexOf inside a loop, which is quadratic at worst, but it runs once per undo on a list of serials and I see no reason to build an index for it. The class comment and the constructor's remark about the shared list also need to mention the new operation, or they would be incomplete.

Tests should pin the single round trip first, including the returned position and the fact that the caller's own list is restored. Next come two removals undone in both orders, which is the case a stored index gets wrong. After that I would cover a serial the caller added while a removal was outstanding, an undo repeated for the same serial, and an undo after setMailList, with the last two returning -1 and sending no notification. One check on removal itself, that a serial not in the list still triggers no refresh, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one MailReadPageFragment per mail serial in mailList, tagging each page by its
  * serial rather than its position. Setters change the list and the flags handed to newly created
- * pages, and removeMailData drops one serial and refreshes the pager.
+ * pages, removeMailData drops one serial and refreshes the pager, and undoRemoveMailData puts a
+ * dropped serial back in its former place.
  */
 package com.nhn.pwe.android.mail.core.read.front;
 
@@ -13,20 +14,30 @@
 import com.nhn.pwe.android.mail.core.common.front.TaggedFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MailReadPagerAdapter extends TaggedFragmentStatePagerAdapter {
 
 	private static final String FRAGMENT_PAGE_TAG_PREFIX = "MailReadPagerAdapter#";
 
+	/** Returned by undoRemoveMailData when no mail was put back. */
+	public static final int NO_POSITION = -1;
+
 	private List<Integer> mailList = new ArrayList<>();
+	// Serials that removeMailData took out and undoRemoveMailData can still put back.
+	private final Set<Integer> removedMailSNs = new HashSet<>();
+	// Order of the mails including the removed ones, valid only while removedMailSNs is not empty.
+	private final List<Integer> orderBeforeRemoval = new ArrayList<>();
 	private boolean blockOperation;
 	private int autoOpenAttachDrawerMailSN;
 
 	public MailReadPagerAdapter(FragmentManager fm, ArrayList<Integer> mailSnList) {
 		super(fm);
-		// The caller's list is kept by reference, so removeMailData edits that same list.
+		// The caller's list is kept by reference, so removeMailData and undoRemoveMailData edit
+		// that same list.
 		mailList = mailSnList;
 	}
 
@@ -79,13 +90,15 @@
 
 	/**
 	 * Only the first matching serial is removed, and notifyDataSetChanged runs only when a match
-	 * was found.
+	 * was found. The removal can be taken back with undoRemoveMailData until setMailList is called.
 	 */
 	public void removeMailData(int mailSN) {
 		Iterator<Integer> iterator = mailList.iterator();
 		while (iterator.hasNext()) {
 			int currentMailSN = iterator.next();
 			if (currentMailSN == mailSN) {
+				// must run while the serial is still in the list
+				rememberRemoval(mailSN);
 				iterator.remove();
 				notifyDataSetChanged();
 				break;
@@ -94,11 +107,57 @@
 	}
 
 	/**
+	 * Puts a mail taken out by removeMailData back behind the nearest mail that preceded it, or at
+	 * the front when none of those is left, and refreshes the pager. Removals can be undone in any
+	 * order. The pager is not moved to the mail.
+	 *
+	 * @return the position of the mail, or NO_POSITION when there is no removal to undo or the
+	 * serial is already in the list; the pager is not refreshed then
+	 */
+	public int undoRemoveMailData(int mailSN) {
+		// pages are tagged by serial, so a serial must not be added a second time
+		if (!removedMailSNs.remove(mailSN) || mailList.contains(mailSN)) {
+			return NO_POSITION;
+		}
+		int position = insertInOrder(mailList, orderBeforeRemoval, mailSN);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	private void rememberRemoval(int mailSN) {
+		if (removedMailSNs.isEmpty()) {
+			orderBeforeRemoval.clear();
+			orderBeforeRemoval.addAll(mailList);
+		} else if (!orderBeforeRemoval.contains(mailSN)) {
+			// the caller added this mail to the shared list after the order was copied
+			insertInOrder(orderBeforeRemoval, mailList, mailSN);
+		}
+		removedMailSNs.add(mailSN);
+	}
+
+	/**
+	 * Inserts the serial into target behind its nearest predecessor in order that target contains.
+	 */
+	private static int insertInOrder(List<Integer> target, List<Integer> order, int mailSN) {
+		int position = 0;
+		for (int i = order.indexOf(mailSN) - 1; i >= 0; i--) {
+			int predecessorPosition = target.indexOf(order.get(i));
+			if (predecessorPosition >= 0) {
+				position = predecessorPosition + 1;
+				break;
+			}
+		}
+		target.add(position, mailSN);
+		return position;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the caller must do so before the pager shows the new
-	 * list.
+	 * list. Earlier removals can no longer be undone afterwards.
 	 */
 	public void setMailList(List<Integer> mailDataList) {
 		mailList = mailDataList;
+		removedMailSNs.clear();
 	}
 
 	/**
